When some detail items of an LTA import fail, the batch header still ends as CP. Each failure is only logged and marked ER on that item. Anyone watching batch headers cannot tell a clean import from one that lost records without reading every detail item.

Operators should be able to ask that the header end as ER whenever at least one item failed. The default must stay as it is today so existing batches behave the same. After a run, callers should also be able to read how many items failed.

Today processBatch builds the detail collection through LTAHelper, puts its size on the header as the total count, runs the base processBatch, then calls processNext for each item. It ends with a hard-coded setBatchStatus("CP"). The comment above that call states the reason: processNext catches every exception itself, sets the item to ER and logs it, so nothing reaches processBatch. The header therefore reports CP whether every item imported or every item failed, and the failure count exists nowhere outside the individual items.

The root cause is that processNext has no way to report a failure back, and processBatch never looks. I want a per-run tally of failed items that processNext updates in its catch block. processBatch can then read it when it decides the header status.

Another approach would have processBatch read each item's status after processNext returns. That would depend on a getter on the detail item that this class never calls. The class only ever writes the status. Counting in the one place that already decides an item is ER, the catch block, keeps the knowledge where it is produced and needs nothing beyond the class itself. Another option is to let the exception escape processNext and stop the loop. That would change which items get processed at all, and that is a different feature from reporting.

The new outcome must be opt-in. Batch monitoring and any restart logic probably key on the header being CP today, so flipping the header to ER unconditionally could change how existing batches are treated. I add a boolean option, false by default, with a getter and setter. The code that creates the controller sets it on the instance. When the option is off, the header still becomes CP exactly as now. When it is on and at least one item failed, the header becomes ER. "ER" is the status the class already uses for a failed item, so no new status code is invented. The failure count also gets a public getter, so a caller can read it after processBatch returns without parsing logs.

The counter is reset at the very top of processBatch, before LTAHelper and before super.processBatch run. If the same controller instance is reused for a second batch, it starts from zero. If the base class happens to call processNext itself, which is probably not the case but still has to be checked, those failures are still counted in the same run rather than being wiped by a late reset. processNext only increments; it never resets. Calling it on its own outside processBatch just adds to the running count, and the next processBatch clears it.

When the option turns the header to ER, I also write one debug line giving the failed count against colBatchDetailVO.size(). The per-item error entries already carry batch id and operator. This summary line is the only place that shows the proportion. It uses the same log.debug(String) form the class already uses.

Some examples. A batch with three items, where the service throws for the second: today the items end CP, ER, CP and the header CP. With the new lines and the option left off, the items and header are identical, and getFailedItemCount returns 1. With the option on, the items are the same, the header is ER, and the debug line reads "LTA Import finished with 1 of 3 items in error". An empty collection gives a count of zero and a CP header in every mode. A batch where all items succeed likewise stays CP with the option on.

Two comments become false and need mending. The class comment says the header ends as CP, and the comment above the status call says it becomes CP even when items fail. Both now have to describe the default and the optional ER outcome. Nothing else changes. The total count is still set before the base processBatch, items are still processed in list order, each item's status and error log are untouched, and the logger field that LTAHelper also creates for this class is not touched.

A test should pin down that with the option off, a failing item still yields a CP header and a count of one. With the option on, the same input yields ER. With the option on and no failures, the header is CP. Running processBatch twice on one instance must not carry the first run's count into the second.

@@ -1,7 +1,8 @@
 /*
  * Runs an import batch: LTAHelper turns the batch header into detail items, the count goes on the
  * header, the base processBatch runs, then each item goes through processNext in list order and
- * the header ends as CP. processNext stamps the header's identity fields onto the item, asks the
+ * the header ends as CP, or as ER when failBatchOnItemError is set and at least one item failed.
+ * processNext stamps the header's identity fields onto the item, asks the
  * SGUnderwritting service bean for that item's LTA records and inserts them into the log, setting
  * the item to CP on success or ER on any exception. Unlike the posting controller, processNext
  * here does not pass the item on to super.processNext.
@@ -23,10 +24,32 @@
 	private transient FICLogger log = FICLogger.getLogger(
 			LTAImportController.class, "SG");
 	
+	/**
+	 * When true, the batch header is marked ER if at least one detail item failed to import.
+	 * Off by default, so the header keeps ending as CP whatever happened to the items.
+	 */
+	private boolean failBatchOnItemError = false;
+	
+	/** Number of detail items that ended as ER in the current run of processBatch. */
+	private int failedItemCount = 0;
+	
+	public boolean isFailBatchOnItemError() {
+		return failBatchOnItemError;
+	}
+	
+	public void setFailBatchOnItemError(boolean failBatchOnItemError) {
+		this.failBatchOnItemError = failBatchOnItemError;
+	}
+	
+	public int getFailedItemCount() {
+		return failedItemCount;
+	}
+	
 
 	@Override
 	public void processBatch() {
 		log.debug("->processBatch()");
+		failedItemCount = 0;
 		
 		Collection colBatchDetailVO = LTAHelper.getBatchDetailVOCol(batchHeaderVO);
 
@@ -40,9 +63,16 @@
 		while (itr.hasNext()) {
 			processNext((BatchDetailVO) itr.next());
 		}
-		// The header becomes CP even when some items ended as ER, because per-item failures are
-		// caught inside processNext.
-		batchHeaderVO.setBatchStatus("CP");
+		// Per-item failures are caught inside processNext, so they only show up in failedItemCount.
+		// By default the header still becomes CP; with failBatchOnItemError set, any failed item
+		// turns the header to ER instead.
+		if (failBatchOnItemError && failedItemCount > 0) {
+			log.debug("LTA Import finished with " + failedItemCount + " of "
+					+ colBatchDetailVO.size() + " items in error");
+			batchHeaderVO.setBatchStatus("ER");
+		} else {
+			batchHeaderVO.setBatchStatus("CP");
+		}
 		log.debug("<-processBatch()");
 	}
 	
@@ -74,6 +104,7 @@
 			log.error(batchDetailVO.getApxCtxt().getWebOprId(), "Error while LTA Import", "Batch Id.::->"
 					+ batchDetailVO.getBatchId(), e);
 			batchDetailVO.setStatus("ER");
+			failedItemCount++;
 		}
 
 		log.debug("<-processNext()");
